The ranking rows show the step count as one unbroken run of digits, so a large total like 1234567 is hard to read at a glance and hard to compare with the rows around it. Step counts should be shown with thousands separators (1,234,567). Anything that is not a plain whole number should still appear exactly as it does today.

Right now `handleData` fills `mStepNumber` with `String.valueOf(dayBean.step_count)` and nothing else. A leader with 1234567 steps shows as "1234567" and the next row might show "987654". Comparing rows that differ in digit count is the main thing a ranking screen is for, and ungrouped digits make that slow. The badge and nickname logic already takes care of presentation in this row, so the step number is the one field still shown raw.

I want to keep `String.valueOf` as the source and group its output, not change how the number is read. That way the code does not depend on the exact type of `step_count`. The current call works whether the field is an int, a long or a String, and a string-based formatter keeps that true. The obvious alternative is `NumberFormat.getIntegerInstance()`. It would mean parsing to a long, catching `NumberFormatException`, and accepting a separator that changes with the device locale. Grouping by hand with a plain comma gives the same result on every device, needs no new import, and fits in one small private static helper next to `handleData`.

The helper leaves the text unchanged unless it is an optional leading '-' followed only by ASCII digits. I check the range '0' to '9' and not `Character.isDigit`, so other digit scripts pass through untouched. If `step_count` is ever a String, a null value gives "null" from `String.valueOf`, and a value with a decimal point or stray characters has a non-digit in it. Both come back exactly as they are displayed now. An empty string comes back empty, and a lone "-" comes back as is. For valid input, a comma goes before every digit whose distance from the end is a multiple of three, but never before the first digit. That avoids a leading comma for lengths like 3 or 6.

Some worked values. "999" stays "999" both before and after. "12345" shows as "12345" today and as "12,345" afterwards. "1234567" becomes "1,234,567". "-1234" becomes "-1,234", though a negative step count probably never occurs. "12a" is returned unchanged. The rank badge, nickname and avatar handling stay as they are. The only visible difference is the text in `mStepNumber`. Every caller builds the item the same way (both construct `EventTopItem2` with just an Activity), so the event ranking and the history ranking both pick up the grouped display with no change at the call sites.

A unit test for the helper should cover these cases. It should check lengths 1 to 7 so the comma positions are correct at each boundary (3 → no comma, 4 → "1,234", 6 → "123,456", 7 → "1,234,567"). It should check that the sign is kept. It should also confirm that non-numeric input such as "null" or "12.5" comes back identical, so no row ever shows mangled text where it shows something readable today.

@@ -75,7 +75,8 @@
         }
 
 
-        mStepNumber.setText(String.valueOf(dayBean.step_count));
+        // Plain whole numbers get thousands separators; anything else is shown as it is.
+        mStepNumber.setText(formatStepCount(String.valueOf(dayBean.step_count)));
 
         if (!TextUtils.isEmpty(dayBean.avatar)) {
 
@@ -105,4 +106,32 @@
             mUserIcon.setController(null);
         }
     }
+
+    /**
+     * 步数按千位分组显示，如 1234567 显示为 1,234,567
+     */
+    private static String formatStepCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int start = raw.charAt(0) == '-' ? 1 : 0;
+        if (start == raw.length()) {
+            return raw;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 3);
+        sb.append(raw, 0, start);
+        for (int i = start; i < raw.length(); i++) {
+            if (i > start && (raw.length() - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
 }
